The rating prompt asks "How much do you love our app?" with a star bar, but the stars are ignored. Pressing the positive button always opens the store page, even after one or two stars or none at all, so unhappy users are steered toward writing a public review. The stars should decide what happens. High ratings should still go to the store. Lower ratings should go to a feedback email the app chooses, or just close the prompt if no address is set. The cut-off should be adjustable, and the button should wait until a star is chosen.

Today the dialog is built around a star bar. `buildDialog` finds it with `R.id.apprater_ratingbar`, keeps it in the `ratingBar` field and tints its layers, but nothing ever reads its value. In `onClick`, the `BUTTON_POSITIVE` branch calls `openStore()` and then `disableRating()` regardless of the stars. The user's answer to the question in the heading is thrown away. The only thing that matters is which button was pressed.

That has two bad results. First, someone who picks one star and presses "Ok" lands on the store listing, which is the worst place to send an unhappy user. Second, someone can press "Ok" without touching the stars and still be taken to the store. The positive button has no dependency on the rating at all, so the star bar is decoration.

What I want is for the positive button to act on the rating. If the chosen rating is at or above a minimum, the store page opens as it does now. If it is below, the user is offered a private feedback channel instead: an email to an address the app configures, with the rating already filled in. In both cases the prompt is still switched off through `disableRating()`, because the user has given an answer. The neutral and negative buttons and the cancel path stay exactly as they are.

The minimum becomes a field, `minStoreRating`, defaulting to four stars, with a chainable setter in the same style as `setTitle` and the others. The rating bar probably has five stars in the layout, so four means only four and five star ratings reach the store. I compare with `>=` on the float from `getRating()`, so a half-star step such as 3.5 falls below the default and 4.0 reaches it. A setter value above the bar's star count means no rating ever opens the store, and I document that instead of rejecting it.

For the feedback path I add `feedbackEmail` and `feedbackSubject` fields with setters. The subject defaults to the app name plus " feedback". That finally puts the stored `appName` to use. The email opens through an intent with the "android.intent.action.SENDTO" action and a mailto URI, the same string-action style `openStore` uses for its view intent. The body carries "Rating: " and the float, so a two-star answer gives "Rating: 2.0". If no email app is installed, `startActivity` throws `ActivityNotFoundException`. I catch it and log under `logTag` rather than crash, mirroring how `openStore` catches the same exception for its fallback.

If no feedback address is set, a low rating does not open anything. It logs the rating and returns, and the positive branch still disables the prompt. The app's main screen currently creates the rater with only the app name and calls `showIfReady()`, so it sets no address. Its behaviour therefore changes on purpose: a five-star "Ok" still opens the store, while a two-star "Ok" now just closes the prompt for good instead of opening the store. That difference is exactly what the task asks for. The ten-launch and five-day thresholds are untouched.

I considered falling back to the store when no address is configured, so callers that set nothing keep today's behaviour. That would defeat the point, because low ratings would keep reaching the public listing for every app that never sets an address. I also considered hiding the store path entirely behind a new option. But the default should be the sensible one, so I rejected both.

The second half of the problem is the zero-star press. Once the outcome depends on the rating, pressing the positive button with nothing chosen would route to feedback with a rating of 0.0, which is meaningless. So the positive button stays disabled until at least one star is chosen. `AlertDialog.getButton` only returns the button after the dialog is shown, so I set the initial state from a show listener. I keep it current with an `OnRatingBarChangeListener` on `ratingBar`.

Both listeners call a small helper that fetches `BUTTON_POSITIVE` and enables it when the rating is above zero. It null-checks the result for safety. Holding it as a `View` avoids a new import for `Button`.

The helper reads the `dialog` field. It is assigned by `adb.create()` before either listener can fire, because both listeners are registered only after that assignment. `buildDialog` inflates a fresh `contentView` and `ratingBar` each time, so each new dialog gets its own listener, and no stale reference carries over from an earlier dialog.

The wiring belongs in `buildDialog`, right after `dialog = adb.create()` and next to the existing cancel listener, because that is where the dialog's behaviour is already assembled. The rating decision belongs in `onClick`, because that is where the button outcomes live now. The `onClick` comment about the three independent checks stays true, and `dialog.hide()` still runs for every button.

Several comments become false and have to be mended. The class header says the positive button "opens the store page"; it now does so only at or above the minimum, and it stays disabled until a star is picked. The header also says the setters "only affect dialogs built after they are called". `minStoreRating` and the feedback fields are read at click time, not build time, so I reword that as setters meant to be called before `showIfReady`. The Javadoc on `buildDialog` gains a mention of the positive button's disabled state.

For tests, the pure decision can be pinned down. With the default minimum, 4.0 and 5.0 open the store and 3.5 and 1.0 do not. After `setMinStoreRating(3)`, 3.0 opens the store. Every positive press sets "dontshowrate" whatever the rating. A low rating with no feedback address starts no activity, and one with an address starts a SENDTO intent whose subject is the app name plus " feedback" unless overridden. On a device test, the positive button should be disabled right after the dialog shows with an empty bar and enabled after choosing one star.

The neutral "Never" and negative "Not Now" paths, the cancel reset of "launch_countR" and "date_firstlaunch", and the preference keys are all unchanged. No stored format moves, and existing installs keep their counters and their "dontshowrate" flag.

@@ -2,9 +2,12 @@
  * Decides when to ask the user to rate the app and shows that prompt. Each showIfReady call counts
  * a launch and records the first launch time in private preferences; once ten calls and five days
  * have both passed, buildDialog creates the dialog and shows it. Button presses come back to
- * onClick. The positive button opens the store page, and it and the neutral button set a flag that
- * stops all further prompts; the negative button and cancelling reset the counters. The setters
- * return this for chaining and only affect dialogs built after they are called.
+ * onClick. The positive button stays disabled until at least one star is chosen. When pressed, it
+ * opens the store page if the chosen rating reaches the minimum store rating (four stars unless
+ * changed), and otherwise opens an email to the feedback address if one was set. It and the
+ * neutral button set a flag that stops all further prompts; the negative button and cancelling
+ * reset the counters. The setters return this for chaining and are meant to be called before
+ * showIfReady.
  */
 package app.fishing.sync;
 
@@ -53,6 +56,16 @@
      */
     private int color;
 
+    /**
+     * Lowest star rating that sends the user to the store page; lower ratings go to the feedback
+     * email instead. Read when the positive button is pressed.
+     */
+    private float minStoreRating = 4f;
+    /** Address for low-rating feedback; when null, a low rating only closes the prompt. */
+    private String feedbackEmail = null;
+    /** Subject for the feedback email; defaults to the app name followed by " feedback". */
+    private String feedbackSubject = null;
+
     public AppRater(Context context, String appName) {
         this.context = context;
         // Every AppRater instance in the app reads and writes the same private preferences file,
@@ -83,6 +96,29 @@
 
     public AppRater setNeutralText(String neutralText) {
         this.neutralText = neutralText;
+        return this;
+    }
+
+    /**
+     * Sets the lowest rating, in stars, that opens the store page. A value above the rating bar's
+     * star count means no rating opens the store.
+     */
+    public AppRater setMinStoreRating(float minStoreRating) {
+        this.minStoreRating = minStoreRating;
+        return this;
+    }
+
+    /**
+     * Sets the address that ratings below the minimum are sent to. Without one, those ratings
+     * close the prompt without opening anything.
+     */
+    public AppRater setFeedbackEmail(String feedbackEmail) {
+        this.feedbackEmail = feedbackEmail;
+        return this;
+    }
+
+    public AppRater setFeedbackSubject(String feedbackSubject) {
+        this.feedbackSubject = feedbackSubject;
         return this;
     }
 
@@ -126,7 +162,8 @@
 
     /**
      * Inflates the custom layout, sets the heading and the star tint, and wires all three buttons
-     * to this object's onClick. Default labels are used for any text not set.
+     * to this object's onClick. Default labels are used for any text not set. The positive button
+     * is kept disabled while no star is chosen.
      */
     private void buildDialog() {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
@@ -157,6 +194,21 @@
         adb.setNeutralButton(this.neutralText == null ? "Never" : this.neutralText, this);
 
         dialog = adb.create();
+        // The positive button's outcome depends on the rating, so it stays disabled until the
+        // user has chosen at least one star. getButton only returns the button once the dialog is
+        // shown, hence the show listener for the initial state.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(ratingBar.getRating());
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updatePositiveButton(rating);
+            }
+        });
         // Cancelling the dialog resets both counters, as the negative button does, so the
         // ten-launch and five-day wait starts over.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -193,11 +245,49 @@
         }
     }
 
+    /**
+     * Opens an email to the feedback address with the chosen rating in the body. Does nothing
+     * when no address is set or no app handles email.
+     */
+    private void openFeedback(float rating) {
+        if (feedbackEmail == null) {
+            Log.d(logTag, "Review low rating " + rating);
+            return;
+        }
+        String subject = this.feedbackSubject != null ? this.feedbackSubject : appName + " feedback";
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + feedbackEmail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, "Rating: " + rating + "\n\n");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag, "No email app for feedback");
+        }
+    }
+
+    /**
+     * Enables the positive button only when at least one star is chosen. The button is null
+     * until the dialog has been shown.
+     */
+    private void updatePositiveButton(float rating) {
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(rating > 0);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // The three checks are independent because which matches at most one button constant.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            openStore();
+            // Only ratings at or above the minimum go to the store; lower ones go to feedback so
+            // unhappy users are heard privately instead of being sent to a public review.
+            float rating = ratingBar.getRating();
+            if (rating >= minStoreRating) {
+                openStore();
+            } else {
+                openFeedback(rating);
+            }
             disableRating();
         }
         if (which == DialogInterface.BUTTON_NEUTRAL) {
